An option stores which of its items is the default only as a raw item index. Any code that wants the default item itself, or its place in the option's item list, has to loop over the items and compare indexes. OptionV2Activity already does this comparison itself, and a radio button group needs the list position to preselect the right button. Option should give callers the resolved default item and its position in the item list, and report clearly when there is none. Existing checkbox behaviour and prices must stay the same.

Option keeps `defaultOptionItemIndex` as an int read from `default_option_index`. Once Menu has resolved the item indexes, it also keeps the OptionItem objects in `optionItems`. Only `isCheckBoxOptionSelected` links the two. It walks the items, stops at the first whose `getIndex()` equals the default index, and reports whether that item's boolean value is 1. Everything else gets only the raw index from `getDefaultOptionItemIndex`. OptionV2Activity matches it against each item's index by hand, and radio button code probably does the same kind of search to find which button to check.

The gap is that the item index and the item's position in the list are different things. Indexes come from the server and need not run 0, 1, 2 in list order. A caller that wants to preselect a radio button needs the position. A caller that wants the default item's name or price needs the object. Neither is on offer, so the matching loop is written over and over.

I want two lookups on Option. One returns the list position of the first item whose index equals `defaultOptionItemIndex`. The other returns that item. The position lookup holds the only loop, and the item lookup is built on top of it. I then rewrite `isCheckBoxOptionSelected` to ask for the default item and test its boolean value, so the matching rule lives in one place.

I considered returning only the item and letting callers find its position with `indexOf`. That would be a second search, and it relies on OptionItem equality, which I would rather not depend on. Going the other way, returning only the position, would leave every caller doing the `get` and the bounds check. Both are cheap, and together they cover the radio and checkbox uses.

Edge cases follow the existing loop. Before Menu has set the items, or when the list is empty, `ArrayListHelper.isEmpty` is true. The position is then -1, the item is null, and `isCheckBoxOptionSelected` returns false as it does today. When no item carries the default index the result is the same. If two items share the default index, the first one wins, just as the current loop breaks on the first match. The boolean check is still exactly `== 1`, so values of 0 or -1 still give false. -1 is a safe "none" position, because a real list position is never negative.

Two examples. Take items with indexes [7, 9] and boolean values [0, 1], with default index 9. Today `isCheckBoxOptionSelected` gives true. After the change the position is 1, the item is the one with index 9, and the check still gives true. Now take default index 5 with the same items. Today the loop finds nothing and gives false. After the change the position is -1, the item is null, and the check gives false. A third case: default 7 gives position 0, and the item's value of 0 makes the check false.

Nothing else moves. The checkbox totals still pick the first item with boolean value 1, whatever the default is, and the price strings and UI choice are untouched. The `getDefaultOptionItemIndex` getter stays, so OptionV2Activity still compiles and behaves the same. The constructor comment describes how the default index is used, and the class header comment lists what Option works out from its items. The constructor comment names `isCheckBoxOptionSelected` as the place that compares against it, which stops being exact, so I reword both to name the new lookups.

A test should pin down several things: position and item for a default that matches the second of two items with non-consecutive indexes; -1 and null for a missing default and for unset items; first-match behaviour with duplicate indexes; and `isCheckBoxOptionSelected` giving the same answers as before for boolean values 1, 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * A menu option read from a parsed map. It holds its option item indexes and, once Menu resolves
- * them, the OptionItem objects themselves. From those items it picks a UI control and works out
- * checkbox totals. A total is the option's own price plus the price of the first item whose
- * boolean value is 1, computed with origin prices and with current prices.
+ * them, the OptionItem objects themselves. From those items it picks a UI control, finds the
+ * default item and its position, and works out checkbox totals. A total is the option's own price
+ * plus the price of the first item whose boolean value is 1, computed with origin prices and with
+ * current prices.
  */
 package com.norvinix.iorder.model.menu;
 
@@ -41,8 +42,8 @@
         this.availability = (int) optionDic.get("availability");
         this.disabled = (int) optionDic.get("disabled");
         this.storeOnly = (int) optionDic.get("store_only");
-        // Index of the OptionItem selected by default; isCheckBoxOptionSelected compares item
-        // indexes against it.
+        // Index of the OptionItem selected by default; getDefaultOptionItem and
+        // getDefaultOptionItemPosition match item indexes against it.
         defaultOptionItemIndex = (int) optionDic.get("default_option_index");
         this.price = Double.valueOf(String.valueOf(optionDic.get("price")));
         this.discountSettings = (int) optionDic.get("discount_settings");
@@ -73,6 +74,29 @@
     public int getDefaultOptionItemIndex() {
         return defaultOptionItemIndex;
     }
+
+    /**
+     * Position in getOptionItems() of the first item whose index equals defaultOptionItemIndex, so
+     * a radio button group can preselect it. Gives -1 when items are not set yet or none matches.
+     */
+    public int getDefaultOptionItemPosition(){
+        ArrayList<OptionItem> optionItems = this.optionItems;
+        if(ArrayListHelper.isEmpty(optionItems)) return -1;
+        for (int i = 0 ; i < optionItems.size() ; i++){
+            if(optionItems.get(i).getIndex() == defaultOptionItemIndex) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The OptionItem at getDefaultOptionItemPosition(), or null when there is none.
+     */
+    public OptionItem getDefaultOptionItem(){
+        int position = getDefaultOptionItemPosition();
+        if(position < 0) return null;
+        ArrayList<OptionItem> optionItems = this.optionItems;
+        return optionItems.get(position);
+    }
     /**
      * Gives a checkbox only for exactly two items that both carry a boolean value. Any other
      * non-empty list gives radio buttons. Null or empty items give None, which is also the result
@@ -95,18 +119,10 @@
      * matching item, or a value of 0 or -1, gives false.
      */
     public boolean isCheckBoxOptionSelected(){
-        boolean isChecked = false;
-        ArrayList<OptionItem> optionItems = this.optionItems;
-        if(ArrayListHelper.isEmpty(optionItems)) return isChecked;
-        int defaultOptionItemIndex = this.defaultOptionItemIndex;
-        for (int i = 0 ; i < optionItems.size() ; i++){
-            OptionItem optionItem = optionItems.get(i);
-            if(optionItem.getIndex() != defaultOptionItemIndex) continue;
-            int booleanValue = optionItem.getBooleanAsInt();
-            if(booleanValue == 1) isChecked = true;
-            break;
-        }
-        return isChecked;
+        OptionItem defaultOptionItem = getDefaultOptionItem();
+        if(defaultOptionItem == null) return false;
+        int booleanValue = defaultOptionItem.getBooleanAsInt();
+        return booleanValue == 1;
     }
 
     /**
